The recorder screen freezes while it records. Each tick asks the microphone for as many samples as the clock says should exist by now, and waits until it gets them. That wait happens on the main thread. The input path always lags a little, so every tick stalls briefly. If the screen is busy long enough for the recorder's buffer to overflow, the lost audio makes every later tick wait for the full gap, and the UI stays sluggish for the rest of the take. Each tick should take only the audio already captured and never wait on the microphone.

Today read() works out a target from the clock. It takes the milliseconds since mStart, multiplies by RATE, divides by 1000 and subtracts mSamples. It then calls mRecord.read(data, 0, due), which is the blocking form. A blocking read on AudioRecord returns only when it has the full count. Both mTick and stop() call read() on the main thread, so whenever the microphone has captured fewer samples than the clock asks for, the UI thread sits inside that call.

That happens on every tick, even in the normal case. Audio input has latency. At the 100 ms tick the clock asks for 1600 samples, but the recorder may hold only, say, 1200. The call then blocks for the missing 400, about 25 ms at 16000 per second. That stall repeats every 100 ms for as long as the take runs.

The worse case is a stall on the main thread. The recorder buffer from start() is at least 16000 bytes, which is 8000 samples or half a second. Suppose the thread is busy for 800 ms. The samples beyond that half second are probably dropped by the overrun, roughly 4800 of them. The clock-based target still counts them, so read() blocks about 300 ms until enough new audio arrives to make up the gap. mStart never moves, so every later tick is still 4800 samples short when it starts. Each one blocks for roughly another 300 ms, and the screen is sluggish until the user presses stop.

The fix is to stop deriving the request from wall time. read() should take only what the recorder already has. AudioRecord offers a read overload with a mode argument, and READ_NON_BLOCKING returns at once with whatever is available. The class already relies on checkSelfPermission and requestPermissions, which are API 23 calls, so that overload is within reach. I read in fixed chunks of RATE / 10 samples, a tenth of a second, and loop while a read fills the whole chunk. A short read means the recorder is drained, so the loop ends. This handles the backlog after a stall without one huge allocation sized to the clock.

I considered keeping the clock target and switching that single call to non-blocking. That keeps mStart around for no reason and still sizes the array from a number that means nothing once samples are lost. With the drain loop, mStart has no reader left. I drop the field, the line in start() that sets it, and the SystemClock import that only served it. The displayed time already comes from mSamples, as the comment on mTick says, so it now shows exactly what will be written to the file.

The rest of the per-sample handling stays as it is inside the loop: the little-endian ByteBuffer, the copy into mPcm and the clamp with Math.max(0, read). A negative result is an error code, so it writes nothing, leaves mSamples alone and ends the loop, because it is not equal to the chunk length. A zero result ends the loop the same way. Several comments describe the old "due" logic and need mending. They are the header comment, the Javadoc on RATE (which names the due-sample count), the comment in start() about what read() measures against, and the comments inside read() itself.

With the new lines, the 100 ms example returns the 1200 available samples at once, with no wait. The remaining samples arrive on the next tick. After the 800 ms stall, the first tick drains the roughly 8000 buffered samples in chunks of 1600 and returns. Later ticks each pick up about 1600 samples without blocking. The file is about 300 ms shorter than the wall time, because that audio was really lost. The header's sizes come from pcm.length, so they stay consistent with it.

stop() still calls read() before mRecord.stop(), and that read now drains whatever is buffered without waiting. A test should show that mSamples never exceeds what the recorder delivered. It should also show that the length field at byte 40 of the written file equals mSamples times 2, and that read() never asks the recorder for more than the chunk size in one call.

@@ -1,7 +1,7 @@
 /*
  * Records the microphone and saves each take as a WAV file in the recorder folder. A button
  * toggles between start() and stop(), using whether mRecord is null to tell which. While
- * recording, mTick runs every 100 ms, pulls the samples that are due into mPcm and shows the
+ * recording, mTick runs every 100 ms, pulls the samples already captured into mPcm and shows the
  * elapsed time. stop() does a last read, frees the recorder, writes a 44-byte header followed by
  * the buffered PCM, and then list() rebuilds the rows.
  */
@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,13 +42,13 @@
  */
 public class AudioRecorderActivity extends BaseActivity {
     /**
-     * Samples per second; the elapsed time, the header and the due-sample count all use it.
+     * Samples per second; the elapsed time, the header and the read chunk size all use it.
      */
     private static final int RATE = 16000;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final ByteArrayOutputStream mPcm = new ByteArrayOutputStream();
     private AudioRecord mRecord;
-    private long mStart, mSamples;
+    private long mSamples;
     private TextView mTime, mButton;
     /**
      * Reads first so the displayed time comes from mSamples, the count of samples actually stored.
@@ -99,11 +98,10 @@
         int buffer = Math.max(RATE, AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
         mRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, buffer);
         mRecord.startRecording();
-        // Clears the previous take and resets the sample count and the start time, because read()
-        // measures against both of them.
+        // Clears the previous take and resets the sample count, because read() adds to both of
+        // them.
         mPcm.reset();
         mSamples = 0;
-        mStart = SystemClock.uptimeMillis();
         mButton.setText(R.string.vemultitrack_recorder_stop);
         mHandler.post(mTick);
     }
@@ -116,21 +114,23 @@
         }
     }
 
-    /** Takes in the samples of the time gone by since the last tick. */
+    /** Takes in every sample the recorder has captured so far, without waiting for more. */
     private void read() {
-        // The number of samples the elapsed time calls for, minus those already stored. For
-        // example, after 250 ms with 3200 stored, due is 4000 - 3200 = 800.
-        int due = (int) ((SystemClock.uptimeMillis() - mStart) * RATE / 1000 - mSamples);
-        short[] data = new short[Math.max(0, due)];
-        int read = due > 0 ? mRecord.read(data, 0, due) : 0;
-        // A negative read result (an error code) makes an empty buffer. The loop then writes
-        // nothing and mSamples does not change.
-        ByteBuffer bytes = ByteBuffer.allocate(Math.max(0, read) * 2).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < read; i++) {
-            bytes.putShort(data[i]);
-        }
-        mPcm.write(bytes.array(), 0, bytes.position());
-        mSamples += Math.max(0, read);
+        // Reads in chunks of a tenth of a second without blocking, so the main thread never waits
+        // for audio. A chunk that comes back short means the recorder is drained and ends the loop.
+        short[] data = new short[RATE / 10];
+        int read;
+        do {
+            read = mRecord.read(data, 0, data.length, AudioRecord.READ_NON_BLOCKING);
+            // A negative read result (an error code) makes an empty buffer. The loop then writes
+            // nothing, mSamples does not change and the reading stops.
+            ByteBuffer bytes = ByteBuffer.allocate(Math.max(0, read) * 2).order(ByteOrder.LITTLE_ENDIAN);
+            for (int i = 0; i < read; i++) {
+                bytes.putShort(data[i]);
+            }
+            mPcm.write(bytes.array(), 0, bytes.position());
+            mSamples += Math.max(0, read);
+        } while (read == data.length);
     }
 
     private void stop() {
